The console execute endpoint accepts only one command per request. A dashboard that wants to run several commands in a row, such as a short maintenance script, has to send one request per command. Each request waits for its own main-thread turn, and other server work can run between the steps. Sending a list gets a confusing "Missing 'command' field" error.

The endpoint should also accept a list of commands. It should run them in order as one unit and report success or failure for each one. Oversized or malformed lists should be rejected up front. Single-command requests must behave exactly as they do now.

Today `handleExecute` parses the body, requires a `command` field, rejects blank strings, and then hands a single `Bukkit.dispatchCommand` call to `callSyncMethod`. The request thread blocks on `get()` and replies with `success`, `command` and `executed_by`. That is the only way to run anything. A client with five commands needs five HTTP round trips and five separate main-thread tasks. Between any two of them the server is free to tick, run other plugins' tasks, or process other dashboard requests, so there is no way to run a sequence without interleaving.

The need comes from the shape of the request, not from the dispatch logic. The fix is to let the same POST path accept a `commands` array as well. I don't want a new route: the routing in `handleInternal` would need another branch, and the existing endpoint already names exactly this operation. Adding a field to the body keeps the URL surface unchanged and leaves the `command` path untouched.

Ordering and atomicity with respect to the main thread are the main reason to do this server-side and not let clients loop. Putting the whole batch inside one `callSyncMethod` callable means the main thread runs every command back to back within one scheduled task. Calling the scheduler once per command from the HTTP thread would be simpler to write, but it gives back exactly the interleaving the feature is meant to avoid. It would also block the request thread many times over.

Failure handling inside the batch needs a decision. In the single-command path, an exception from the command escapes the callable, surfaces through `get()` as an `ExecutionException`, and becomes a 500. I keep that as it is. For a batch, letting one throwing command abort the callable would be worse. The earlier commands have already taken effect, and the 500 would not say which ones. So each dispatch gets its own try/catch inside the loop. A throwing command is recorded with `success` false and an `error` entry carrying the exception message, and the remaining commands still run. A command that simply isn't found comes back from `dispatchCommand` as false, as the existing comment notes, and is recorded the same way minus the `error` key.

Validation happens before anything is scheduled, so a bad batch never partly runs. The value must be a JSON array. A `JsonNull` or an object fails `isJsonArray` and gets a 400. Every entry must be a JSON string primitive that is not blank. Checking `isJsonPrimitive` and then `isString` avoids Gson's lenient `getAsString`, which would otherwise turn numbers or booleans into command text. An empty array is a 400. I also cap the batch at 50 commands through a constant, so one request cannot tie up the main thread indefinitely. Going over the cap is a 400 whose message states the limit.

A body carrying both `command` and `commands` is ambiguous. Silently preferring one would hide client mistakes, so that combination is rejected with a 400 naming both fields. The check for `commands` sits at the top of `handleExecute`, guarded by `body != null`. When `commands` is absent, control falls through to the existing code unchanged. A null body, a missing field, a blank `command` and the normal single dispatch keep their current messages and response shape. That matters because the dashboard probably already parses `success`/`command`/`executed_by` from this endpoint.

The batch response carries an overall `success`, true only when every command succeeded. It also carries `succeeded` and `failed` counts, the per-command `results` list in submission order, and the same `executed_by` marker. Each result is a `LinkedHashMap`, so `command`, then `success`, then the optional `error` serialize in a stable order, matching how the file already builds responses. The counts are derived from the results with `Boolean.TRUE.equals`, so nothing depends on casting the map values. If scheduling or waiting fails outright, the batch path replies 500 with "Failed to execute commands:" plus the message. This mirrors the single path's wording.

Two examples. A POST with body {"command":"say hi"} behaves identically before and after: one main-thread dispatch and a 200 with `success` true, `command` "say hi" and `executed_by` "dashboard-api". A POST with {"commands":["say hi","nosuchcmd"]} currently fails the `has("command")` check and returns 400 "Missing 'command' field". With the change it runs both commands in one main-thread task. The reply is probably 200 with `success` false, `succeeded` 1, `failed` 1, and two result entries, the second having `success` false because the command is unknown. {"commands":[]} becomes a 400 "'commands' cannot be empty". {"commands":["list",3]} becomes a 400 rejecting the non-string entry, and nothing runs.

Besides the method itself, a few supporting pieces change. Gson's `JsonElement` and `java.util.ArrayList` need importing. The constant sits next to the module field. The file's header comment currently says POST execute "runs a command" and that the HTTP thread waits for a "boolean result". That is no longer the whole story, so I rewrite it to mention the batch form and its cap. The lambda captures the `commands` list, which is never reassigned, so it is effectively final and compiles. The callable's return type is inferred as the list of result maps, so `get()` needs no cast.

Tests should cover several cases. The single-command responses and every existing error text stay the same. A mixed batch reports per-entry results in order with correct counts. A throwing command is captured per entry while later commands still execute. Empty, non-array, oversized, non-string and blank-entry batches all get 400 and dispatch nothing. Supplying both fields is rejected. A test should also check that the batch goes through a single `callSyncMethod` call, which a mocked scheduler can count.

I leave the `logs` handler, routing and 404 handling alone; none of them bear on this.

@@ -1,15 +1,18 @@
 /*
  * Exposes the server console over the dashboard API: GET logs reads from the module's
- * ConsoleLogCollector, and POST execute runs a command as the console sender. Dispatch is handed
- * to the server's main thread through the Bukkit scheduler, and the HTTP thread waits for its
- * boolean result before replying. Unmatched paths or methods get a 404.
+ * ConsoleLogCollector, and POST execute runs a command as the console sender, or a batch of up to
+ * MAX_BATCH_COMMANDS given as a 'commands' array. Dispatch is handed to the server's main thread
+ * through the Bukkit scheduler, and the HTTP thread waits for the result (one boolean, or one
+ * entry per batched command) before replying. Unmatched paths or methods get a 404.
  */
 package org.veldenex.coretuff.dashboard.endpoints;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
 import org.veldenex.coretuff.dashboard.server.RestApiHandler;
 
 public final class ConsoleEndpoints extends RestApiHandler {
+    private static final int MAX_BATCH_COMMANDS = 50;
+
     private final DashboardModule module;
 
     public ConsoleEndpoints(DashboardModule module) {
@@ -66,6 +71,14 @@
 
     private void handleExecute(HttpExchange exchange) throws IOException {
         JsonObject body = parseBody(exchange);
+        if (body != null && body.has("commands")) {
+            if (body.has("command")) {
+                sendError(exchange, 400, "Use either 'command' or 'commands', not both");
+                return;
+            }
+            handleExecuteBatch(exchange, body.get("commands"));
+            return;
+        }
         if (body == null || !body.has("command")) {
             sendError(exchange, 400, "Missing 'command' field");
             return;
@@ -98,4 +111,64 @@
             sendError(exchange, 500, "Failed to execute command: " + e.getMessage());
         }
     }
+
+    private void handleExecuteBatch(HttpExchange exchange, JsonElement element) throws IOException {
+        if (!element.isJsonArray()) {
+            sendError(exchange, 400, "'commands' must be an array");
+            return;
+        }
+
+        List<String> commands = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()
+                    || entry.getAsString().isBlank()) {
+                sendError(exchange, 400, "Every entry in 'commands' must be a non-empty string");
+                return;
+            }
+            commands.add(entry.getAsString());
+        }
+        if (commands.isEmpty()) {
+            sendError(exchange, 400, "'commands' cannot be empty");
+            return;
+        }
+        if (commands.size() > MAX_BATCH_COMMANDS) {
+            sendError(exchange, 400, "Too many commands (max " + MAX_BATCH_COMMANDS + ")");
+            return;
+        }
+
+        try {
+            // The whole batch runs as one main-thread task, so the commands execute in order with
+            // no other scheduled work between them. A command that throws is recorded as failed
+            // and the remaining commands still run.
+            List<Map<String, Object>> results = Bukkit.getScheduler().callSyncMethod(
+                module.getPlugin(),
+                () -> {
+                    List<Map<String, Object>> out = new ArrayList<>();
+                    for (String command : commands) {
+                        Map<String, Object> result = new LinkedHashMap<>();
+                        result.put("command", command);
+                        try {
+                            result.put("success", Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command));
+                        } catch (Exception e) {
+                            result.put("success", false);
+                            result.put("error", e.getMessage());
+                        }
+                        out.add(result);
+                    }
+                    return out;
+                }
+            ).get();
+
+            long succeeded = results.stream().filter(r -> Boolean.TRUE.equals(r.get("success"))).count();
+            Map<String, Object> response = new LinkedHashMap<>();
+            response.put("success", succeeded == results.size());
+            response.put("succeeded", succeeded);
+            response.put("failed", results.size() - succeeded);
+            response.put("results", results);
+            response.put("executed_by", "dashboard-api");
+            sendJson(exchange, 200, response);
+        } catch (Exception e) {
+            sendError(exchange, 500, "Failed to execute commands: " + e.getMessage());
+        }
+    }
 }
